Tapping the add-to-cart button on a sale page card several times in quick succession sends one add request per tap, so the same page can land in the cart more than once and the tracking event and broadcast fire repeatedly. While an add started from a card is still waiting for its answer, further taps on that card should do nothing. The button should look disabled until the request succeeds or fails.

Today `addToCart` captures the current `salePage`, `tracker` and `listener` and immediately subscribes to `webApiService.addToCart(page.SalePageId)` on the io scheduler. Nothing records that a request is already pending. Each click on `addShoppingCartButton` goes straight to `addToCart`, so three taps before the first answer arrives give three requests. Each success then records its own `Tracker.trackEvent`, sends its own broadcast and calls `onAddToCartSuccess` again. For a free-gift card, which is how the adapter uses this view, a repeated add is exactly what the user does not want.

Disabling the button alone does not solve this. `View.performClick` calls the click listener whether or not the view is enabled, and the card test drives the button with `performClick`. So I keep a private `addingToCart` flag on the view and make `addToCart` return early while it is set. A small private setter sets the flag and also calls `addShoppingCartButton.setEnabled(!adding)`, so the disabled look always matches the real state. I also add a public `isAddingToCart()` so a test or the adapter can ask the card whether it is busy. I considered debouncing the click listener by time instead, but a time window guesses at network latency. A flag tied to the request's own completion is exact.

The flag is set before `subscribe`, so a source that answers synchronously still clears it afterwards rather than being overwritten. Both the success and the error lambdas clear it first, before any tracking or listener call. If the tracker call throws inside the success lambda, RxJava probably routes that to the error handler, which clears the flag again, so the card cannot get stuck disabled. The flag belongs to the view, not to the page. If the recycler rebinds a card to another page while a request is pending, the button stays disabled only until that request answers, which I accept rather than tracking per page. The class doc comment still holds, and I reword the method's doc comment to state the new rule.

For example, two taps before any answer: today that means two `addToCart(page.SalePageId)` calls, two tracking events and two broadcasts. With the flag, the first tap sets `addingToCart` to true and disables the button. The second tap returns at once, so there is one request, one event and one broadcast. After the answer arrives, `isAddingToCart()` is false and the button is enabled again, so a third tap sends a new request as before. After a failure, `onAddToCartFailure` is still called with the page and error, and the button becomes usable again.

A test should click the button twice, check that the API is asked once and that `isAddingToCart()` is true with the button disabled, then let the request finish. It should then check the flag is false and the button is enabled, both on success and on error. Callers that set the tracker, the listener and the button's visibility keep working unchanged.

@@ -32,6 +32,7 @@
     public SalePageShort salePage;
     public AddToCartTracker tracker;
     public AddToCartListener listener = new AddToCartListener() {};
+    private boolean addingToCart;
 
     public SalePageShortView(Context context) {
         super(context);
@@ -62,23 +63,42 @@
     }
 
     /**
-     * Adds the sale page to the cart. Once it is there, the tracker's event is recorded and its
-     * intent action is broadcast in the app with the sale page's id.
+     * Adds the sale page to the cart, unless an add started from this card is still pending; the
+     * button stays disabled until that request succeeds or fails. Once it is there, the tracker's
+     * event is recorded and its intent action is broadcast in the app with the sale page's id.
      */
     public void addToCart() {
+        if (addingToCart) {
+            return;
+        }
         SalePageShort page = salePage;
         AddToCartTracker pageTracker = tracker;
         AddToCartListener pageListener = listener;
+        setAddingToCart(true);
         TorlaNixApiClient.instance.webApiService.addToCart(page.SalePageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cart -> {
+                    setAddingToCart(false);
                     Tracker.trackEvent(pageTracker.getCategory(),
                             pageTracker.isSkuRequired() ? pageTracker.getSkuAction() : pageTracker.getAction());
                     getContext().sendBroadcast(new Intent(pageTracker.getIntentAction())
                             .setPackage(getContext().getPackageName())
                             .putExtra("com.torlanix.extra.salePageId", page.SalePageId));
                     pageListener.onAddToCartSuccess(page);
-                }, error -> pageListener.onAddToCartFailure(page, error));
+                }, error -> {
+                    setAddingToCart(false);
+                    pageListener.onAddToCartFailure(page, error);
+                });
+    }
+
+    /** Whether an add to the cart started from this card is still waiting for its answer. */
+    public boolean isAddingToCart() {
+        return addingToCart;
+    }
+
+    private void setAddingToCart(boolean adding) {
+        addingToCart = adding;
+        addShoppingCartButton.setEnabled(!adding);
     }
 }
